The K3 region test can miss the region grid even when it is on screen. The search takes the first grid in each list row, and only afterwards checks whether that grid is shown, filled and starts with the right region. A hidden or different grid earlier in the same row therefore hides the right one. When the 快3 row or the grid is not found, the test dies on a null with no word of what was missing. It should find the region grid wherever it sits in a row, and say plainly which lookup failed.

The K3 test has to find two things in the draw-results list before it can do its real work: the row titled 快3, and the grid of regions that opens when that row is tapped. Both lookups are hand-written walks over views. Both have a weakness that makes the test report the wrong thing, or fail when the screen is fine.

The more serious fault is in the grid lookup. The loop over the list's children calls find on each child, and find returns the first GridView it meets in depth-first order. Only then does the loop ask whether that grid is shown, has cells, and starts with LotStr.k3ProvinceNames[0]. If the answer is no, the loop goes to the next child of the list. It never returns to the same child for a second grid.

So the choice of grid and the test of the grid sit in different places, and the choice is made blind. The comment beside the condition says that other grids in the list fail this test. That is true, but a failing grid also takes with it every grid that comes after it in its own row. The row passes as having no region grid, although it has one.

An example shows it. Suppose a row holds two shown grids, the first with cells "b", "a" and the second with cells "a", "b", and the wanted first name is "a". Today find returns the first grid, the loop compares "a" with "b", and the row is given up. With no other row to offer a grid, regions stays null and goes straight into Tap.tapItem(regions, 1). With the conditions moved inside the search, the first grid is refused, the walk goes on to its sibling, and the second grid comes back.

A hidden grid gives the same result by another road. Take an invisible grid with first cell "a", followed by a shown one that also starts with "a". Today the invisible one is returned, isShown() rejects it, and the row is lost. Under the new search the invisible one is passed over and the shown one is the answer. Whether the rows of this tab hold more than one grid today still has to be checked in their layouts, but a list whose rows open into grids is exactly where that is likely to happen.

The cure is to give find the name it is looking for and let it judge each grid as it meets it. A grid that fits is returned. A grid that does not fit yields null, which the existing loop inside find already treats as a reason to try the next child. The recursion keeps its shape, and the walk stays in child order.

Another way would be to collect every grid of a row into a list and filter that in the test. It would work, but it needs a second loop in the caller and leaves the conditions away from the search again. Searching only inside k3Row is also tempting. I decide against it because a tap that opens a row may well make the list bind its rows anew, and then the view held from before the tap need not be the one on screen. The RecyclerView is itself a ViewGroup, so find can start at the list, and the outer loop over its children is no longer needed.

Looking at every grid brings one new edge case. The present condition reads the text of grid_item_lot_name from the first cell with no check, which is safe only as long as each first-met, shown grid has such a view. Once the search looks at more grids, it can meet one whose cells are built differently, and a missing name view would throw. A small helper therefore returns the first cell's name, or null when the grid has no cells or the cell has no such view. A null name equals no wanted name, so such a grid is simply passed over.

The search does not go down into the cells of a grid. It does not do so today either, since it returns as soon as it meets a GridView, and I see no reason to start: the thing wanted is a grid of regions, not something nested in one of its cells.

The second weakness is in how failures show. The row loop asks the list for the view holder at position i and reads itemView from it at once. If position 3 is not laid out after the scroll, that is a bare NullPointerException, and the reader has to guess which position was meant. Skipping such a row would be the wrong repair, because the skipped row could be the 快3 row and the test would then blame the title. An assertion that names the position keeps the strictness and says what happened: "row 3 is not laid out".

The two results need the same care. If no title matches, k3Row is null and the click on its item_gird_ll fails on a null. If no grid fits, the null travels into Tap.tapItem. Each gets an assertNotNull of its own before it is used, one saying that no row is titled 快3, the other naming the region that no shown grid starts with. These are cases that fail today as well, so no run that rightly passes is turned away.

The grid search deserves a test that does not wait for the real screen to grow a second grid. I build one column with five grids inside a started MainActivity: one with no cells, one whose first cell is "b", one whose cell has no lottery name, one that is invisible, and last the one that fits. find must return exactly that last grid, so assertSame is the right check. After the last grid is set to GONE, find must return null, which shows that it does not fall back to a near miss.

That column has to hang in a real window, because isShown() walks up the parents and answers false for a tree that is attached to nothing. Adding it through addContentView takes care of that. I measure and lay it out by hand at 400 by 600, so the five grids of 100 pixels each fit and fill their cells without depending on when the next layout pass runs. The fourth grid is made invisible only after the layout, so it really has a cell named "a" and is refused for being hidden alone.

The rest of the K3 test keeps its meaning: position 1 of the grid is still tapped, and the intent that follows is still read. find is private, so its new parameter concerns nobody outside the class. The search screen's tests call pull with a view and a distance, and nothing here asks for a change to that. The opening comment of the file counts the tests and describes find, so it has to speak of three tests and of what the search now looks for.

@@ -4,8 +4,10 @@
  * checks the saved rows: one header (view type 1), at least one match row (view type 2), and
  * sortId never rising down the list. It ends with a pull-down refresh, counted in the call log
  * through calls. pull fakes a finger drag through the root view, and SearchActivityTest reuses it.
- * The second test fills the K3 regions from Home, finds the 快3 row and its region grid with the
- * recursive find, then follows a region to its draws and its betting screen.
+ * The second test checks find, the recursive search for a shown grid by the name in its first cell,
+ * on a column of grids of which only the last one fits.
+ * The third test fills the K3 regions from Home, finds the 快3 row, and its region grid with find,
+ * then follows a region to its draws and its betting screen.
  */
 package britenex.ydniu;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.GridView;
 
@@ -30,6 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +133,46 @@
         StartHost.settle(50);
     }
 
+    /** Grids that do not fit are passed over, even when they stand before the wanted one in the same parent. */
+    @Test
+    public void findPassesOverGridsThatDoNotFit() throws Exception {
+        StartHost.standIn();
+        MainActivity main = StartHost.startApp();
+        LinearLayout column = new LinearLayout(main);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column hangs in the activity's window because isShown is false for a detached view.
+        main.addContentView(column, new ViewGroup.LayoutParams(400, 600));
+        addGrid(column, R.id.grid_item_lot_name);  // no cells
+        addGrid(column, R.id.grid_item_lot_name, "b", "a");  // the name is there, but not first
+        addGrid(column, android.R.id.text1, "a");  // a cell without a lottery name
+        GridView hidden = addGrid(column, R.id.grid_item_lot_name, "a");
+        GridView wanted = addGrid(column, R.id.grid_item_lot_name, "a", "b");
+        column.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        column.layout(0, 0, 400, 600);
+        hidden.setVisibility(View.INVISIBLE);  // after the layout, so it has its cell
+
+        assertSame(wanted, find(column, "a"));
+        wanted.setVisibility(View.GONE);
+        assertNull(find(column, "a"));
+    }
+
+    /** Adds a grid of 400 x 100 px to the parent, with one text cell per name; each cell has the given id. */
+    private static GridView addGrid(ViewGroup parent, int nameId, String... names) {
+        GridView grid = new GridView(parent.getContext());
+        grid.setAdapter(new ArrayAdapter<String>(parent.getContext(), 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup cells) {
+                TextView name = new TextView(getContext());
+                name.setId(nameId);
+                name.setText(getItem(position));
+                return name;
+            }
+        });
+        parent.addView(grid, 400, 100);
+        return grid;
+    }
+
     /** L16: a K3 region picked on the tab opens its draws, whose name opens that region's betting screen. */
     @Test
     public void k3RegionOpensItsDrawsAndItsBettingScreen() throws Exception {
@@ -144,23 +191,22 @@
         for (int i = 0; k3Row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             StartHost.settle(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Skipping the row could skip the 快3 row itself, so the test stops here.
+            assertNotNull("row " + i + " is not laid out", holder);
+            View row = holder.itemView;
             TextView title = (TextView) row.findViewById(R.id.item_lottery_title);
             // Rows of other view types have no item_lottery_title, so the null check skips them.
             if (title != null && "快3".equals(title.getText().toString())) {
                 k3Row = row;
             }
         }
+        assertNotNull("no row is titled 快3", k3Row);
         StartHost.click(k3Row.findViewById(R.id.item_gird_ll));  // the 快3 row opens its regions
-        GridView regions = null;
-        for (int i = 0; regions == null && i < list.getChildCount(); i++) {
-            GridView grid = find(list.getChildAt(i));
-            // The region grid is the shown, non-empty grid whose first cell is named
-            // LotStr.k3ProvinceNames[0]; other grids in the list fail this test.
-            if (grid != null && grid.isShown() && grid.getChildCount() > 0 && LotStr.k3ProvinceNames[0].equals(((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_lot_name)).getText().toString())) {
-                regions = grid;
-            }
-        }
+        // The region grid is the shown, non-empty grid whose first cell is named
+        // LotStr.k3ProvinceNames[0]; find passes over the other grids in the list.
+        GridView regions = find(list, LotStr.k3ProvinceNames[0]);
+        assertNotNull("no shown grid starts with " + LotStr.k3ProvinceNames[0], regions);
         // Position 1 is the second region, which the next lines expect to open the k3jx draws.
         Tap.tapItem(regions, 1);
         Intent draws = shadowOf(main).getNextStartedActivity();
@@ -172,15 +218,24 @@
         assertEquals(83, shadowOf(k3).getNextStartedActivity().getIntExtra(LotStr.lotteryIdCapKey, 0));
     }
 
+    /** The lottery name in a grid's first cell, or null if the grid has no cells or the cell has no name. */
+    private static String firstCellName(GridView grid) {
+        if (grid.getChildCount() == 0)
+            return null;
+        TextView name = (TextView) grid.getChildAt(0).findViewById(R.id.grid_item_lot_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     /**
-     * A depth-first search that returns the view itself if it is a GridView, otherwise the first
-     * GridView among its descendants in child order, or null if there is none.
+     * A depth-first search, in child order, for a shown GridView whose first cell has the given
+     * name. The view itself counts too. A grid that does not fit is passed over and the search goes
+     * on after it, without looking into its cells. Returns null if no grid fits.
      */
-    private static GridView find(View v) {
+    private static GridView find(View v, String firstName) {
         if (v instanceof GridView)
-            return (GridView) v;
+            return v.isShown() && firstName.equals(firstCellName((GridView) v)) ? (GridView) v : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            GridView g = find(((ViewGroup) v).getChildAt(i));
+            GridView g = find(((ViewGroup) v).getChildAt(i), firstName);
             if (g != null)
                 return g;
         }
